When there are no groups, the notification list column draws its not-found component on a fresh modifier and ignores the one the caller supplied. Any size, offset or test tag set by the screen therefore holds for the filled list and silently disappears once the list is empty. The caller's modifier should shape both presentations, and keep doing so when it changes between recompositions. Sizing should be decided once for both, and the empty state and the list should each read on their own. The filled list, and the empty state under a plain modifier, must look as they do today.

The content lambda has two outcomes, and they treat the caller's modifier differently. With isGroupsEmpty false, the list gets this.modifier passed through SizeKt.d with 1.0 and then through PaddingKt.f with 16. With isGroupsEmpty true, the not-found component gets Modifier.Companion.a passed through SizeKt.d with 1.0, and this.modifier is never read. The comment above the branch says as much, so this is known behaviour, but it is still a trap: a caller hands over one modifier for the column and has no sign that it only counts while there is something to show.

Take a caller that passes a modifier carrying a top offset and a test tag. With isGroupsEmpty false, both reach the list. With isGroupsEmpty true, the present lines build fillWidthModifier from Modifier.Companion.a, so the component starts without the offset and a lookup by the tag finds nothing. Under the new lines the same call gives the component SizeKt.d(this.modifier, 1.0), so the offset and the tag are there in both cases. The opposite example is a caller that passes Modifier.Companion.a itself: the empty state then receives SizeKt.d(Modifier.Companion.a, 1.0) before and after, which is exactly today's modifier.

Swapping the receiver alone is not enough, because of the integer at the end of the component call. It is 54 now, which is 6 plus 48. By the usual Compose convention each parameter has a small group of bits in that number, and 6 in the lowest group declares the first argument static, while 48 declares the same for the second. That is true today, since the modifier is built from constants and the second argument is a literal null. Once the modifier comes from the caller, the claim about the first argument becomes false.

If I left 54 in place, the first composition would look right, but a later one with a different modifier could be skipped, because the component would probably trust the flag and not compare. That kind of fault is easy to miss in review and on screen. I therefore pass 48: the null stays marked as static, and the bits under mask 6 are zero, which leaves the comparison to the component. The list call already works this way. Its 24576 is 6 shifted left by twelve, so it marks only the fifth argument, the spacing, and says nothing about listModifier, which also derives from the caller.

I compute the widened modifier once, before the branch, and give it to both sides. The smaller alternative is to replace Modifier.Companion.a with this.modifier in the empty branch and stop there. With 48 passed as well it would work, but the sizing would still be written twice, and two copies can drift apart. With a single contentModifier, whatever is decided about the outer size holds for both presentations. Neither SizeKt.d nor PaddingKt.f takes the composer here, so building the value ahead of the $composer.N calls leaves the order of composer calls alone.

The inset of 16 is the one thing I deliberately do not share. It would be tempting to move PaddingKt.f up as well, so that both presentations get the same margins. However, the empty state has no such inset today, and the component may well bring its own spacing, which would then be doubled. It would also alter the look for callers with a plain modifier, which has to stay as it is. So the padding remains with the list and is applied after the width, in the same order as now.

The rest is about making the body readable. At present the choice between the two presentations is buried under the storage handling for the SwitchLambda. I move the empty state and the list into private methods, and the storing of the item content into a third. invoke then shows the branch, its two group keys and one call per side. I keep the N and H pairs for the branches in invoke, next to the condition they belong to, so it is easy to see that each is closed.

The storage part has to move without any change of sequence. The group -1633490746 still opens before the two input checks, $composer.y() is still read after them, a newly built SwitchLambda still goes to $composer.r, and the group closes before e_2.a runs. The checks keep the non-short-circuit operator, so both state and onItemClick are always examined. Both must be, because each check probably also records its value in composer storage.

The constructor and the three public fields keep their types and order, so NotificationListColumnKt, which constructs this class, compiles unchanged. What still has to be checked is whether it also puts the same modifier on a surrounding container. In that case an offset would now apply twice in the empty state, though the list would already show the same doubling today.

A test should compose the content with a tagged modifier and assert that the tag is found for isGroupsEmpty true as well as false. A second should keep isGroupsEmpty true, change the modifier between two compositions and assert that the empty state follows, since that is the case a leftover 54 would break. A third should use a plain modifier and confirm that the empty state still has full width and no added inset. For the list, it is worth pinning that the inset of 16 and the spacing of 8 are still in place.

@@ -3,6 +3,7 @@
  * whose first argument is the boolean isGroupsEmpty. The list branch keeps a SwitchLambda, built
  * from state and onItemClick, in composer storage and hands it to e_2.a as the item content. That
  * object is rebuilt only when inputsChanged is true or $composer.y() returns Composer.Companion.a.
+ * Both branches are laid out with the caller's modifier, passed through SizeKt.d with 1.0.
  */
 package app.notifications.category;
 
@@ -29,6 +30,7 @@
 
 public final class NotificationListColumnContent implements Function3 {
 
+    // Applied to whichever branch is drawn, the empty state as well as the list.
     public final Modifier modifier;
     public final ChatBotCategoriesViewModel.State2 state;
     public final Function1<HubItem, A_2> onItemClick;
@@ -59,30 +61,16 @@
             if (ComposerKt.h()) {
                 ComposerKt.l("my.beeline.hub.feature.messenger.ui.notificationlist.component.NotificationListColumn.<anonymous> (NotificationListColumn.kt:26)", -1805600344, $changed, -1);
             }
-            // The empty branch draws only the not-found component on a fresh Modifier, so the
-            // caller's modifier has no effect here.
+            // Both branches start from the caller's modifier, so what the caller sets on it holds
+            // whichever one is drawn.
+            final Modifier contentModifier = SizeKt.d(this.modifier, (float) 1.0);
             if (isGroupsEmpty) {
                 $composer.N(-469393070);
-                final Modifier fillWidthModifier = SizeKt.d(Modifier.Companion.a, (float) 1.0);
-                NotificationNotFoundComponentKt.NotificationNotFoundComponent(fillWidthModifier, null, $composer, 54);
+                drawEmptyState(contentModifier, $composer);
                 $composer.H();
             } else {
                 $composer.N(-469138963);
-                // The caller's modifier is used only in this branch, wrapped first by SizeKt.d
-                // with 1.0 and then by PaddingKt.f with 16.
-                final Modifier listModifier = PaddingKt.f(SizeKt.d(this.modifier, (float) 1.0), 16);
-                final b_2.i_2 spacing = b_2.g(8);
-                $composer.N(-1633490746);
-                boolean inputsChanged = $composer.A(this.state) | $composer.M(this.onItemClick);
-                Object itemsContent = $composer.y();
-                // Otherwise the stored SwitchLambda is reused, so e_2.a gets the same function
-                // object across calls. A freshly built one is handed to $composer.r before use.
-                if (inputsChanged || itemsContent == Composer.Companion.a) {
-                    itemsContent = new SwitchLambda(this.state, 13, this.onItemClick);
-                    $composer.r(itemsContent);
-                }
-                $composer.H();
-                e_2.a(listModifier, null, null, false, spacing, null, null, false, null, (Function1) itemsContent, $composer, 24576, 494);
+                drawList(contentModifier, $composer);
                 $composer.H();
             }
             if (ComposerKt.h()) {
@@ -92,4 +80,37 @@
         // Returns A_2.a rather than Unit, matching the A_2 type used for onItemClick results.
         return A_2.a;
     }
+
+    // Draws the not-found component on contentModifier. The inset of 16 used for the list is not
+    // added here, so the empty state keeps its look when the caller passes a plain Modifier.
+    private void drawEmptyState(final Modifier contentModifier, final Composer $composer) {
+        // 48 marks only the second argument, the literal null, as static. The bits for the
+        // modifier (mask 6) stay zero: it comes from the caller and may differ between calls, so
+        // the component has to compare it itself.
+        NotificationNotFoundComponentKt.NotificationNotFoundComponent(contentModifier, null, $composer, 48);
+    }
+
+    // Draws the spaced items. The inset of 16 goes on after the width taken from contentModifier.
+    private void drawList(final Modifier contentModifier, final Composer $composer) {
+        final Modifier listModifier = PaddingKt.f(contentModifier, 16);
+        final b_2.i_2 spacing = b_2.g(8);
+        final Function1 itemsContent = rememberItemsContent($composer);
+        e_2.a(listModifier, null, null, false, spacing, null, null, false, null, itemsContent, $composer, 24576, 494);
+    }
+
+    // Returns the item content kept in composer storage, building it anew when state or
+    // onItemClick changed or when nothing is stored yet.
+    private Function1 rememberItemsContent(final Composer $composer) {
+        $composer.N(-1633490746);
+        boolean inputsChanged = $composer.A(this.state) | $composer.M(this.onItemClick);
+        Object itemsContent = $composer.y();
+        // Otherwise the stored SwitchLambda is reused, so e_2.a gets the same function object
+        // across calls. A freshly built one is handed to $composer.r before use.
+        if (inputsChanged || itemsContent == Composer.Companion.a) {
+            itemsContent = new SwitchLambda(this.state, 13, this.onItemClick);
+            $composer.r(itemsContent);
+        }
+        $composer.H();
+        return (Function1) itemsContent;
+    }
 }
